A Get or Download that the server answers with a redirect fails today with "Connect Failure HTTP_CODE 302" or a similar code, even though the answer says where the resource now lives. Such requests should reach the new address and deliver its response as if it had been asked for directly. Stop after five redirects, and never step down from https to http; those cases keep failing as now, and so do redirected Post and Upload requests. The start callback must still fire only once, cookies set along the way must be kept, and the caller's own headers must not reach a different host.

The client connects once, reads the status code and goes straight on to fill the Response. Anything it has no branch for ends in the final else, which throws "Connect Failure HTTP_CODE " plus the code. The comment there says outright that 3xx responses fail because redirects are not followed. A moved file or a list served from a new path is therefore an error to the caller, although the server has supplied the address in Location.

The smallest switch would be to let HttpURLConnection follow redirects itself. I don't want that, because it hides the intermediate answers. I would have no place to keep a cookie set on a hop, no say over which host gets the caller's headers, and in the standard JDK implementation it does not cross from http to https, which is one of the most common redirects. A short loop in connectToNetwork gives me all three.

The loop belongs right after the first getResponseCode, before the status, length and headers are copied into the Response. If I followed the redirect later, from the failing branch, the Response would already hold the first answer's headers, and a stale Location or Set-Cookie could sit beside the final answer's values. With the loop first, the Response only ever describes the last connection.

Deciding whether to follow goes into one helper, redirectTarget. It returns a URL only for Get and Download, only for 301, 302, 303, 307 and 308, and only when Location is present. Post and Upload stay out: they carry a body, and whether to repeat it or turn the request into a Get is a separate decision. Location may be relative, so I resolve it against the URL of the current connection. A target is accepted if it is https, or if it is http and the current connection is http too. A Location that cannot be parsed, or that has another scheme, gives null, so the request still ends in the familiar HTTP_CODE failure instead of a new kind of exception.

Take a Get on an http address answered by 302 with Location "/v2/list", where that path answers 200. Under the present lines HttpCode is 302 and the caller gets "Connect Failure HTTP_CODE 302". Under the new lines the target resolves to /v2/list on the same host, a second connection is made, HttpCode becomes 200, and that is what goes into the Response. If the same Get starts on https and Location names an http address, the helper returns null and the message is exactly today's.

The limit needs care at its edge. With MAX_REDIRECTS at 5, five 302 answers followed by a 200 succeed, because the loop body runs five times and the last run reads the 200. Six 302 answers in a row leave HttpCode at 302 when the loop stops, and the existing else throws with that code. A server that redirects to itself therefore ends the same way, and I need no separate message for it.

The redirected connection needs the same setup as the first, so I would rather reuse createURLConnection than copy it. The existing one-argument method stays, protected and with the same signature, and delegates to a private overload that takes the URL to open, with null meaning the request's own. A subclass that overrides the old method still gets the first call. KukiClient creates this class through its no-argument constructor, and nothing about that changes. The Range header for a resumed download is probably set in the same method, so it should be repeated on the new connection; I still have to check that.

Two things in that method must not simply repeat. preStart tells the caller that the request is starting, so I skip it when a redirect URL is given. The params headers are the caller's and may hold a token meant for the host they named, so I send them only if the target host equals the host of the request's URL, ignoring case. A move from http to https on one host keeps them; a move to a file server elsewhere gets none. This also drops harmless ones such as Accept, but I cannot tell which custom header is sensitive, and withholding all of them is the predictable rule.

Cookies set by a redirect answer matter for flows where the first answer establishes a session and the second expects it. Before leaving each hop I save its Set-Cookie values, joined with commas, under the host that sent them. I call saveCookie only when there is such a header, so a hop without one leaves the stored cookie alone.

Tests should use a local server. They should pin down a relative and an absolute Location, five against six redirects, a 302 without Location, and a Post that still fails on 302. They should also check that preStart fires once over a redirected Get, that a params header arrives on the same host but not on another, and that a cookie set on the first hop is stored for that hop's host.

@@ -38,6 +38,11 @@
 	private final static int READ_TIME_OUT = 3 * 60 * 1000;
 	
 	/**
+	 * Most redirects one Get or Download follows; a further one fails the request.
+	 */
+	private final static int MAX_REDIRECTS = 5;
+	
+	/**
 	 * Matches runs of Chinese characters, which EncodeURL percent-encodes.
 	 */
 	private static Pattern UrlPattern = Pattern.compile("([\u4e00-\u9fa5]+)");
@@ -53,6 +58,23 @@
 			
 			Response<T> response = request.getResponse();
 			int HttpCode = conn.getResponseCode();
+			URL target = redirectTarget(request, conn, HttpCode);
+			for (int i = 0; target != null && i < MAX_REDIRECTS; i++) {
+				// Cookies set along the way are kept for the host that set them.
+				List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
+				if (cookies != null) {
+					String joined = null;
+					for (String temp : cookies) {
+						joined = joined == null ? temp : joined + "," + temp;
+					}
+					KukiConfig.saveCookie(joined, conn.getURL().getHost());
+				}
+				conn.disconnect();
+				conn = createURLConnection(request, target);
+				conn.connect();
+				HttpCode = conn.getResponseCode();
+				target = redirectTarget(request, conn, HttpCode);
+			}
 			int ContentLength = conn.getContentLength();
 			response.setHttpCode(HttpCode).setContentLength(ContentLength);
 			
@@ -101,8 +123,8 @@
 					throw new KukiHttpException("File DownLoad File -> Error Range");
 				}
 			} else {
-				// Every other code fails the request, including 3xx responses, because redirects
-				// are not followed.
+				// Every other code fails the request, including a 3xx that redirectTarget turned
+				// down or that came after MAX_REDIRECTS.
 				throw new KukiHttpException("Connect Failure HTTP_CODE "+HttpCode);
 			}
 		} catch (IOException e) {
@@ -123,9 +145,43 @@
 		}
 	}
 
+	/**
+	 * Returns where a Get or Download is sent on to, or null if the answer is no redirect to
+	 * follow. A step from https down to http is not followed.
+	 */
+	private static URL redirectTarget(AbstractRequest<?> request, HttpURLConnection conn, int code) {
+		RequestMethod method = request.getRequestMethod();
+		String location = conn.getHeaderField("Location");
+		if (location == null || (method != RequestMethod.Get && method != RequestMethod.Download)) {
+			return null;
+		}
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+			return null;
+		}
+		try {
+			URL target = new URL(conn.getURL(), location);
+			String scheme = target.getProtocol();
+			if (scheme.equals("https")
+					|| (scheme.equals("http") && conn.getURL().getProtocol().equals("http"))) {
+				return target;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	protected HttpURLConnection createURLConnection(AbstractRequest<?> request)
 			throws KukiHttpException {
-		String url = request.getURL();
+		return createURLConnection(request, null);
+	}
+
+	/**
+	 * Opens redirectUrl in place of the request's own URL, unless it is null.
+	 */
+	private HttpURLConnection createURLConnection(AbstractRequest<?> request, URL redirectUrl)
+			throws KukiHttpException {
+		String url = redirectUrl == null ? request.getURL() : redirectUrl.toString();
 		HttpCallback<?> callback = request.getHttpCallback();
 		try {
 			// A null or blank URL fails before any connection is opened.
@@ -153,7 +209,10 @@
 			HashMap<String, String> headers = null;//请求头
 			// Params headers are set after the defaults, so a param header with the same name as a
 			// default replaces it.
-			if (request.getParams() != null) {
+			// A redirect to another host gets none of them, as they are meant for the caller's host.
+			boolean ownHost = redirectUrl == null || netUrl.getHost()
+					.equalsIgnoreCase(new URL(EncodeURL(request.getURL())).getHost());
+			if (request.getParams() != null && ownHost) {
 				headers = request.getParams().getHeaders(); 
 				for (Map.Entry<String, String> head : headers.entrySet()) {
 					conn.setRequestProperty(head.getKey(), head.getValue());
@@ -167,8 +226,9 @@
 				}
 			}
 			
-			// preStart runs before any body is written or any connection is made.
-			if (callback != null) {
+			// preStart runs once, before any body is written or any connection is made, and not
+			// again for a redirect.
+			if (callback != null && redirectUrl == null) {
 				callback.preStart();
 			}
 
